The doc comment on the test for falls without a jump promises that a jump stops counting once the player has spent 5 ticks on the ground. Nothing in the jump tests checks this. The test only makes two plain falls, with no launch before either. A regression where a launch is never forgotten would pass unnoticed, and so would one where it is forgotten too early. Either way, later falls would be softened wrongly. The suite should cover both sides of that expiry: a launch followed by a stay on the ground, and a launch followed by a quick landing.

The comment above `fallsWithoutAJumpAreSoftenedOnlyPastThreeBlocks` makes two claims. The first is that without a jump only falls over 3 blocks are softened. The second is that the jump no longer counts once 5 ticks on the ground have passed. The body checks only the first. It equips a player, lands a 3-block fall and expects no landing pose. It then lands a 13-block fall and expects 18 health and a landing pose. No launch happens in that test, so the second claim is never exercised. The comment is describing behaviour the file does not pin down.

The rule matters because the two landing paths give very different results. The other tests show this. `heldJumpChargesAndLaunches` lands with a fall distance of 6 after a launch and expects full health, 20, and no landing pose. `landingBelowTheStartIsSoftenedWithALandingPose` lands 12 blocks below the launch start with a fall distance of 20. It expects 3 health lost and a landing pose, because the launch path takes the height below the start plus 3 and then a fifth of the damage. The no-jump path judges the fall distance itself. So a handler that keeps a stale launch alive would make a later 13-block fall cost nothing. A handler that drops the launch too soon would turn a real launch landing into an ordinary fall. Both are bugs the suite should catch.

I want two new tests that start the same way and differ only in how long the player stays grounded after the release. Each equips a fresh player, records `startY`, and charges for 10 ticks with `chargeAndRelease(10)`. Ten ticks is past the 6-tick threshold that `shortTapIsAnOrdinaryJump` describes, so this is a real launch and not a tap. Each then holds the player on the ground for some ticks and finally lands with a fall distance of 13 at `startY + 1.0D`.

Landing just above the start keeps the launch path easy to predict. The height below the start is zero, so that path works with 0 plus 3 blocks. That is the same shape as the first test's landing, which expects 20 health and no pose. The no-jump path sees a fall distance of 13, which `fallsWithoutAJumpAreSoftenedOnlyPastThreeBlocks` already fixes at 18 health with a landing pose. For the same landing, then, the present handler should give 20 health and no pose while the launch still counts, and 18 health with a pose once it has expired. That contrast is what each test asserts.

Holding the player on the ground is the awkward part. Right after the release the player has the launch's upward velocity; the first test reads it from `getDeltaMovement().y`. A bare `Game.HOST.tick(n)` would probably carry the player into the air, so the ground counter would never run. I plan a small helper, `stayGrounded`, that loops tick by tick. Before each tick it sets the delta movement to `Vec3.ZERO` and sets on-ground to true on both sides, through `Game.HOST.both`. That is the same call the tests already use to clear on-ground. Doing it every tick, rather than once before `tick(n)`, keeps the state from drifting between ticks. It needs the `Vec3` import from the game library the file already uses.

The landing sequence already appears once in full in `landingBelowTheStartIsSoftenedWithALandingPose`. That sequence is: clear on-ground on both sides, tick once, place the player at a height, set `fallDistance`, and call `land`. The new tests need the same sequence, so I am moving it into a helper, `fallAndLand(player, y, fallDistance)`, and using it there too. That test's behaviour stays the same: the same calls in the same order, at `startY - 12.0D` with a fall distance of `20.0F`. `heldJumpChargesAndLaunches` also clears on-ground and ticks, but it lands without placing the player. Routing it through the helper would add a `Game.place` it does not have today, so I leave it as it is.

On the tick counts, the comment says the jump no longer counts once 5 ticks on the ground have passed. Whether the release tick, or the single airborne tick inside `fallAndLand`, counts toward those five depends on how the handler and the host order their updates. I do not want either test to hang on that off-by-one. The expiring case therefore stays grounded for 6 ticks, clearly past five. The still-counting case stays grounded for 2 ticks, clearly within. Both margins pin down the rule's direction without guessing at its edge.

In the still-counting test I also check `ExoskeletonLandingVisualState.isLanding` as false, next to `isLandingPoseActive`. The landing test already uses the visual state as the client-facing side of the pose. A landing that the launch path spares should leave both quiet. In the expiring test I assert 18 health and an active landing pose, the same values the plain 13-block fall gives. The assertion is that an old launch behaves exactly like no launch at all.

Because the comment on `fallsWithoutAJumpAreSoftenedOnlyPastThreeBlocks` mentions the expiry without testing it, I am trimming that comment to what its body checks. The expiry claim moves to the new tests' comments, where it is actually checked. That keeps each doc comment true of the test under it, which is how the rest of the file reads: each comment is a one-line statement of what the test proves.

There is another option. I could add the launch-and-wait steps inside the existing falls test after its two plain landings. That would mix two setups in one player. The earlier landings leave the player at 18 health with a landing pose possibly still active, so the new asserts would depend on leftover state. Separate players named for the case, as every other test here uses, keep each expectation standalone.

Edge cases I have thought through are as follows. Landing at `startY + 1.0D` means the player is placed in the air and then landed. The landing test already does the same at 12 below. The Jump Boost and gravity settings are untouched here, so the charged velocity does not matter: it is zeroed before the ground ticks. The battery is not asserted because the launch cost is already covered by the first test.

To sum up the new expectations for the same landing, at `startY + 1.0D` with a fall distance of 13: after 2 grounded ticks the launch path applies, giving 20 health, no landing pose and no landing visual. After 6 grounded ticks the launch is forgotten, giving 18 health and an active landing pose. A handler that never expires launches fails the second test. One that forgets them immediately fails the first.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -49,11 +50,7 @@
         ServerPlayer player = Game.equipped("lowlander");
         double startY = player.getY();
         chargeAndRelease(10);
-        Game.HOST.both(player, side -> side.setOnGround(false));
-        Game.HOST.tick();
-        Game.place(player, player.getX(), startY - 12.0D, player.getZ());
-        player.fallDistance = 20.0F;
-        Game.HOST.land(player);
+        fallAndLand(player, startY - 12.0D, 20.0F);
 
         assertEquals(20.0F - 3.0F, player.getHealth());
         assertTrue(ExoskeletonLandingVisualState.isLanding(player.getUUID()));
@@ -61,7 +58,7 @@
         assertFalse(ExoskeletonLandingVisualState.isLanding(player.getUUID()));
     }
 
-    /** Without a jump, only falls over 3 blocks are softened; the jump no longer counts once 5 ticks on the ground passed. */
+    /** Without a jump, only falls over 3 blocks are softened. */
     @Test
     void fallsWithoutAJumpAreSoftenedOnlyPastThreeBlocks() {
         ServerPlayer player = Game.equipped("faller");
@@ -73,6 +70,33 @@
         Game.HOST.land(player);
         assertEquals(18.0F, player.getHealth());
         assertTrue(ExoskeletonJumpHandler.isLandingPoseActive(player));
+    }
+
+    /** Once 5 ticks on the ground have passed after a launch, the jump no longer counts: the next fall is judged like one without a jump. */
+    @Test
+    void jumpIsForgottenAfterFiveTicksOnTheGround() {
+        ServerPlayer player = Game.equipped("lingerer");
+        double startY = player.getY();
+        chargeAndRelease(10);
+        stayGrounded(player, 6);
+        fallAndLand(player, startY + 1.0D, 13.0F);
+
+        assertEquals(18.0F, player.getHealth());
+        assertTrue(ExoskeletonJumpHandler.isLandingPoseActive(player));
+    }
+
+    /** Within those 5 ticks the launch still counts, so a landing above its start costs nothing and needs no pose. */
+    @Test
+    void jumpStillCountsWithinFiveTicksOnTheGround() {
+        ServerPlayer player = Game.equipped("hopper");
+        double startY = player.getY();
+        chargeAndRelease(10);
+        stayGrounded(player, 2);
+        fallAndLand(player, startY + 1.0D, 13.0F);
+
+        assertEquals(20.0F, player.getHealth());
+        assertFalse(ExoskeletonJumpHandler.isLandingPoseActive(player));
+        assertFalse(ExoskeletonLandingVisualState.isLanding(player.getUUID()));
     }
 
     /** Jump Boost adds 0.1 per level on top of the solved velocity; with no gravity the closed form is used. */
@@ -103,6 +127,26 @@
         Game.HOST.release(GLFW.GLFW_KEY_SPACE);
     }
 
+    /** Keeps the player standing still on the ground, on both sides, for the given number of ticks. */
+    private static void stayGrounded(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Game.HOST.both(player, side -> {
+                side.setDeltaMovement(Vec3.ZERO);
+                side.setOnGround(true);
+            });
+            Game.HOST.tick();
+        }
+    }
+
+    /** Lifts the player off the ground for a tick, then lands it at the given height after the given fall. */
+    private static void fallAndLand(ServerPlayer player, double y, float fallDistance) {
+        Game.HOST.both(player, side -> side.setOnGround(false));
+        Game.HOST.tick();
+        Game.place(player, player.getX(), y, player.getZ());
+        player.fallDistance = fallDistance;
+        Game.HOST.land(player);
+    }
+
     /** Height reached from a vertical velocity under the game's gravity and drag. */
     private static double apex(double velocity, double gravity) {
         double height = 0.0D;
